In the product search filter list, the custom price row accepts a minimum that is higher than the maximum and shows nothing unusual. Someone who enters 500 to 100 gets no hint that no price can satisfy that range. Please make such a range visible in the row: both prices should appear in red for as long as the minimum is above the maximum, and return to their usual colour once the range makes sense or either field is empty. It should follow typing and also be right when the row is redrawn. What the row reports to the screen must stay as it is.

The price row has two text fields, startPrice and endPrice, and the adapter treats them as unrelated. On bind it copies item.getMinPrice() and item.getMaxPrice() into them. After that, each field has its own watcher, which posts an event tagged setStartPrice or setEndPrice with the current text and the row position. Neither watcher looks at the other field, so nothing in this code notices that the two values contradict each other.

Take a minimum of 500 and a maximum of 100. Today the events carry "500" and "100", and both numbers are drawn exactly like a sensible range. The owner of the list may well check the range later, which still has to be confirmed, but the row itself gives no sign while the mistake is being made. That is where a hint is most useful, because both numbers sit next to each other there.

I want the row to do the marking itself, from the text currently in the two fields. The alternative would be a flag on the ProductSearch item, set by whoever receives the events. That would spread a purely visual matter over the item class and the screen, and the colour would only change after a rebind. Reading the two fields in markPriceRange needs nothing from outside. The one caller I know of, ProductListSearchDetailedActivity, constructs the adapter with the application, a list, its storage object and R.layout.product_search_item, and that call stays valid as it is.

I also considered changing the data: swapping the two values, or holding back the event while the range is reversed. Both are worse. Swapping would move digits under the user's cursor, and holding back an event would leave the owner with a stale price. So the posted tag, text and index stay as they are, and the marking runs after the post in each watcher. It only touches the text colour, so it does not fire the watchers again.

There are three moments when the relation between the fields can change: a bind, a change to the minimum and a change to the maximum. The bind needs its own call because the old watchers are taken off before setText runs and the new ones go on afterwards, so no watcher reacts to the bound text. Without that call, a row redrawn with 500 and 100 would keep whatever colour it last had, and a recycled row could stay red over a perfectly good range. Calling it right after both setText calls covers both cases.

The comparison has to be numeric. As strings, "9" sorts after "10", so a range of 9 to 10 would be flagged wrongly. Prices may have decimals, so I use BigDecimal, and compareTo rather than equals, because 100 and 100.00 should count as the same price. Only a minimum strictly above the maximum is marked; 100 to 100 is a legitimate request for one exact price.

Not every text is a number. An empty field is the ordinary open-ended case, such as a minimum of 500 with no maximum, and a lone "." can occur halfway through typing. For both, the BigDecimal constructor throws NumberFormatException, which parsePrice turns into null. A range with a null side is never treated as reversed. Saying nothing is right there, since I cannot tell what the user means yet, and an exception escaping from a text watcher would be far worse than a missing hint.

Going back to normal needs care too. The usual colour of the fields probably comes from the layout or the theme, so hard-coding a dark grey could change how valid prices look. Instead I remember each field's ColorStateList in the Holder the first time the row is marked, before any red is applied, and hand it back when the range is fine. Doing this lazily in markPriceRange also means that a holder used only for plain label rows never asks its price fields for anything.

One consequence is worth accepting knowingly. With a minimum of 100, typing 500 into the maximum passes through 5 and 50, so both prices are red until the third digit arrives. Waiting until the user leaves the field would avoid this, but the hint could then come too late if the search is started straight from the field. A colour that corrects itself is mild enough for live feedback, whereas a popup or message would not be.

A test should pin the comparison first, and isRangeReversed is static and package-visible so it can be called directly: 500 and 100 gives true, while 100 and 500, 9 and 10, 100 and 100.00, 500 with an empty maximum, and "." with 100 all give false. Beyond that, a view test should bind 500 and 100, see both fields red, change the maximum to 900 and see the initial colours return. It should also reuse the same view for a valid range, and check that each keystroke still posts one event with the typed text.

@@ -9,6 +9,7 @@
 package com.welreno.slzb.adapter;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,8 @@
         	 holder.endPrice.removeTextChangedListener(holder.endWatcher);
         	 holder.startPrice.setText(item.getMinPrice());
         	 holder.endPrice.setText(item.getMaxPrice());
+        	 // No watcher is attached at this point, so the bound prices are checked here.
+        	 markPriceRange(holder);
         	 
         	 // The new watcher is kept in the holder so the next bind can remove it. Every text
         	 // change posts "setStartPrice" with the current text and this row's position.
@@ -106,6 +110,7 @@
 					event.setTag("setStartPrice");
 					event.setStr(s.toString());
 					EventBus.getDefault().post(event);
+					markPriceRange(holder);
 					
 				}
 				
@@ -148,6 +153,7 @@
 					event.setTag("setEndPrice");
 					event.setStr(s.toString());
 					EventBus.getDefault().post(event);
+					markPriceRange(holder);
 					
 				}
 				
@@ -211,7 +217,49 @@
     }
 
     /**
-     * Besides the views, it holds the two watchers attached to the price fields at the last bind.
+     * Draws both prices in red while the minimum is above the maximum, and in their usual colours
+     * otherwise. Only the colour changes, so the text watchers are not triggered.
+     */
+    private void markPriceRange(Holder holder) {
+        // The usual colours are read once, before this holder's fields are ever drawn in red.
+        if(holder.startColors == null){
+            holder.startColors = holder.startPrice.getTextColors();
+            holder.endColors = holder.endPrice.getTextColors();
+        }
+        String min = holder.startPrice.getText().toString();
+        String max = holder.endPrice.getText().toString();
+        if(isRangeReversed(min, max)){
+            holder.startPrice.setTextColor(Color.parseColor("#e60012"));
+            holder.endPrice.setTextColor(Color.parseColor("#e60012"));
+        }else{
+            holder.startPrice.setTextColor(holder.startColors);
+            holder.endPrice.setTextColor(holder.endColors);
+        }
+    }
+
+    /**
+     * Equal prices are a valid range. A side that is empty or not a number leaves the range open.
+     */
+    static boolean isRangeReversed(String min, String max) {
+        BigDecimal minPrice = parsePrice(min);
+        BigDecimal maxPrice = parsePrice(max);
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a complete number, such as an empty field.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Besides the views, it holds the two watchers attached to the price fields at the last bind,
+     * and the usual text colours of those fields once a price row has been bound.
      */
     class Holder{
         TextView lable_txt;
@@ -219,5 +267,6 @@
         LinearLayout layout1,layout2;
         EditText endPrice,startPrice;
         TextWatcher startWatcher,endWatcher;
+        ColorStateList startColors,endColors;
     }
 }
